When both the room count and the people count are out of range, confirming the room popup only complains about the rooms. The user corrects that, confirms again and only then learns that the people count is wrong too. One confirm should tell the user everything that needs fixing. The wording for a single wrong count should stay as it is, and invalid counts must still never be reported.

The confirm handler reads `peopleNum` and `roomNum` from the number views and then runs four separate checks: rooms below 1, rooms above 50, people below 1 and people above 50. Each failing check shows its own toast and leaves through `return@clickNoRepeat`. The early return correctly keeps bad counts away from `result`, but it also means that a room problem always hides a people problem. The two counts are independent, so nothing about a wrong room count makes the people check meaningless.

With rooms 0 and people 60, the present code shows "房间数最少1间" and returns. If the user raises rooms to 1 and confirms again, "人数最多50人" appears for the first time, although that value was wrong all along. With the new check, the first confirm shows "房间数最少1间，人数最多50人". With rooms 2 and people 60, the text is "人数最多50人" both before and after, because joining a single message adds no separator.

I want both counts checked before anything is shown. Calling `ToastUtils.showShort` once per failure and returning afterwards would be the smallest step, but two toasts in a row probably replace or queue behind each other, so the user could still miss one. Collecting the messages and showing them in one toast avoids depending on that. Since both counts share the limits 1 and 50 and differ only in wording, a small private function, `rangeError`, can return the fitting message or null. `listOfNotNull` then drops the counts that are fine. The messages are short enough that a full-width comma between them reads naturally, and it doesn't rely on how the toast lays out several lines.

The boundaries have to stay exactly where they are: 1 and 50 are accepted, 0 and 51 are rejected. One count can't be both below 1 and above 50, so each count contributes at most one message and the toast never holds more than two. Rooms stay ahead of people in the text, which matches the present order of the checks. The existing comment says that the first failure wins and gives the rooms 0, people 60 case as its example, so it becomes false and needs to describe the combined message. The comment above the `result` call remains correct, because that call is still reached only when there are no errors. `StoreHomeStayGoodsFragment` passes a callback taking the people and room counts, and it needs no change.

A test should pin down the pair 0 and 60 giving both messages in one toast with `result` not called, a single bad count giving its present text unchanged, and the pairs 1 and 1 as well as 50 and 50 reaching `result` without a toast. Whether the number views already limit what can be entered still has to be checked, since that decides how often a user meets these messages. The handler guards against out-of-range values itself, so its feedback should be complete either way.

@@ -55,6 +55,18 @@
         return R.layout.dialog_select_room
     }
 
+    /**
+     * Returns tooSmall for a count below 1, tooLarge for a count above 50, and null for a count
+     * that confirm accepts.
+     */
+    private fun rangeError(num: Int, tooSmall: String, tooLarge: String): String? {
+        return when {
+            num < 1 -> tooSmall
+            num > 50 -> tooLarge
+            else -> null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         bind.btnClose.clickNoRepeat { dismiss() }
@@ -83,24 +95,15 @@
             // views hold now.
             val peopleNum = bind.peopleNumView.getNum()
             val roomNum = bind.roomNumView.getNum()
-            // Checks run rooms first, then people, and the first failure shows a toast and keeps
-            // the popup open; for example, rooms 0 with people 60 shows only the room minimum
-            // message.
-            if (roomNum < 1){
-                ToastUtils.showShort("房间数最少1间")
-                return@clickNoRepeat
-            }
-            if (roomNum > 50){
-                ToastUtils.showShort("房间数最多50间")
-                return@clickNoRepeat
-            }
-
-            if (peopleNum < 1){
-                ToastUtils.showShort("人数最少1人")
-                return@clickNoRepeat
-            }
-            if (peopleNum > 50){
-                ToastUtils.showShort("人数最多50人")
+            // Both counts are checked before anything is shown, so a single toast names every
+            // count that is out of range, rooms first, and the popup stays open; for example,
+            // rooms 0 with people 60 shows the room minimum and the people maximum together.
+            val errors = listOfNotNull(
+                rangeError(roomNum, "房间数最少1间", "房间数最多50间"),
+                rangeError(peopleNum, "人数最少1人", "人数最多50人")
+            )
+            if (errors.isNotEmpty()){
+                ToastUtils.showShort(errors.joinToString("，"))
                 return@clickNoRepeat
             }
             // Reached only with both counts in 1..50, so the callback never receives an
